When saving or deleting a person fails, the bean wraps the data-access exception from the manager only when its class is exactly DAException. Any subclass of DAException loses its detail and is reported only by its class name, as if it were an unrelated failure. This is the same code path as a plain runtime error.

Callers that handle DaoException should get the wrapped data-access failure for the whole DAException family. Everything else should be reported exactly as it is today. Both save and delete should behave the same way, and the class description should say so.

Today save and delete each catch every Exception from the manager and take e.getClass().getName(). They compare that string with "com.ibm.ivj.eab.dab.DAException". On a match they throw new DaoException built from the cast exception. Otherwise they throw DaoException("EXCEPTIONFND", exceptionClassName). The comment inside delete already admits the gap: because the comparison is on the exact class name, DAException subclasses fall into the EXCEPTIONFND branch. A more specific data-access failure is therefore treated worse than the generic one. The caller gets only a class name instead of the wrapped exception with its own information.

What I want is for the data-access branch to cover DAException and everything derived from it. Anything outside that family should still produce the EXCEPTIONFND form with the concrete class name. The two catch blocks are identical apart from the call they guard. Rather than fix the condition twice, I will move the translation into one private static method, toDaoException(Exception), which returns the DaoException to throw. Each catch block then becomes a single throw toDaoException(e). This keeps save and delete from drifting apart again. Because the method returns rather than throws, each call site still visibly throws, and the compiler still checks the checked DaoException against the method signatures.

The obvious way to test the family is e instanceof DAException. I am deliberately not doing that. The current code matches by name, and only touches the DAException type in the cast, which runs only after a successful match. An instanceof check would resolve the DAException class on every failure, including failures unrelated to data access. If that class were ever absent at run time, this would turn a harmless EXCEPTIONFND report into a linkage error. Walking the superclass chain and comparing names keeps the current property: the type is only needed once we already know the exception belongs to it. So a helper isDataAccessException(Throwable) loops from e.getClass() through getSuperclass() until null, returning true as soon as a name equals the DAException class name. The literal moves into a private static final constant so the loop and any later reader share one spelling.

The cast stays as it is. An instance of a subclass casts to DAException without trouble, so new DaoException((DAException) e) receives the actual subclass object with its own state intact. The non-matching branch keeps the literal "EXCEPTIONFND" and passes e.getClass().getName(), which is the same value the old local variable held. The text callers see for unrelated failures is therefore unchanged.

Take a failure in delete whose class is a hypothetical subclass named, say, unnamed.LockTimeoutException extending DAException. Today the name comparison fails, and the caller gets DaoException("EXCEPTIONFND", "unnamed.LockTimeoutException"). With the new lines, the loop sees unnamed.LockTimeoutException first and then com.ibm.ivj.eab.dab.DAException. It returns true, and the caller gets DaoException wrapping that LockTimeoutException instance.

A java.sql.SQLException thrown by save shows the other side. Its chain is SQLException, Exception, Throwable, Object, and none of them matches. Both before and after, the result is DaoException("EXCEPTIONFND", "java.sql.SQLException"). An exact DAException still matches on the first iteration, as it does now.

The edge cases are small. The loop ends at Object, whose getSuperclass() is null, so it always terminates. It never sees a null exception, because a caught exception reference is never null. If the manager itself throws a DaoException, it is not in the DAException family unless it extends it. It is probably unrelated, so it keeps being reported by class name exactly as before, and I leave that alone. Matching by name means a foreign class that happens to share the fully qualified name would match. That is no looser than the current code.

Besides the two catch blocks, the helpers and the constant, the class description at the top has to change. It currently says a DAException "matched by exact class name" is wrapped. After this change it would describe the old behaviour, so I will reword it to say that DAException and its subclasses are recognised by name along the superclass chain. The inline comment in delete that describes subclasses falling into EXCEPTIONFND becomes false and goes away. A short comment at the call site will point to the new rule instead.

Nothing else in the bean changes. The constructors, the static schema prefix and shared datastore handling, getCurrentData, setCurrentData and the name accessors are untouched. The public surface of the class is the same, because both new helpers and the constant are private.

A test should stub the manager so that save and delete throw, in turn, a plain DAException, a subclass of it, and an unrelated exception. It should assert that the first two yield a DaoException built from the DAException constructor, holding the very instance thrown. The third should yield the EXCEPTIONFND form carrying the unrelated exception's class name. Running each case through both save and delete pins down that the two paths really share one rule.

@@ -1,8 +1,9 @@
 /*
  * Exposes a person's name and first name through ConfigAccess by handing each call to a
  * ConnectionManager, which also performs save and delete. Failures from the manager become
- * DaoException: a DAException, matched by exact class name, is wrapped, and any other exception is
- * reported by its class name. The schema prefix and the shared datastore are static on
+ * DaoException: a DAException or any subclass of it, recognised by class name along the superclass
+ * chain, is wrapped, and any other exception is reported by its class name. The schema prefix and
+ * the shared datastore are static on
  * ConnectionManager, so each constructor and setCurrentData change them for all instances.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 implements unnamed.ConfigAccess {
 
 	private unnamed.ConnectionManager manager;
+
+	// Matched by name so that the DAException type is only touched once a failure belongs to it.
+	private static final String DA_EXCEPTION_CLASS_NAME = "com.ibm.ivj.eab.dab.DAException";
 
 	public PersonBean() {
 		
@@ -43,15 +47,8 @@
 		} 
 		catch (Exception e) {
 			
-			String exceptionClassName;
-			
-			exceptionClassName = e.getClass().getName();
-			// Because the match is on the exact class name, DAException subclasses fall into the
-			// EXCEPTIONFND branch.
-			if (exceptionClassName.equals("com.ibm.ivj.eab.dab.DAException")) 	
-				throw new unnamed.DaoException( (com.ibm.ivj.eab.dab.DAException) e); 			
-			else
-				throw new unnamed.DaoException("EXCEPTIONFND", exceptionClassName);
+			// DAException and its subclasses are wrapped; anything else is reported by class name.
+			throw toDaoException(e);
 		}
 	}
 	/**
@@ -87,13 +84,7 @@
 		} 
 		catch (Exception e) {
 			
-			String exceptionClassName;
-			
-			exceptionClassName = e.getClass().getName();
-			if (exceptionClassName.equals("com.ibm.ivj.eab.dab.DAException")) 	
-				throw new unnamed.DaoException( (com.ibm.ivj.eab.dab.DAException) e); 			
-			else
-				throw new unnamed.DaoException("EXCEPTIONFND", exceptionClassName);
+			throw toDaoException(e);
 		}
 
 	}
@@ -123,4 +114,27 @@
 		
 		manager.setName(value);
 	}
+	/**
+	 * @param e java.lang.Throwable
+	 * @return true if e is a DAException or an instance of one of its subclasses
+	 */
+	private static boolean isDataAccessException(Throwable e) {
+		
+		for (Class<?> c = e.getClass(); c != null; c = c.getSuperclass()) {
+			if (c.getName().equals(DA_EXCEPTION_CLASS_NAME))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * @param e java.lang.Exception raised by the manager
+	 * @return unnamed.DaoException to throw in its place
+	 */
+	private static unnamed.DaoException toDaoException(Exception e) {
+		
+		if (isDataAccessException(e))
+			return new unnamed.DaoException( (com.ibm.ivj.eab.dab.DAException) e);
+		else
+			return new unnamed.DaoException("EXCEPTIONFND", e.getClass().getName());
+	}
 }
